Tapping a suggested nickname only fills the field. Unless the field has focus, the new text is never checked, so the rule results and the save button still describe the previous nickname. While connected, picking a suggestion should check it straight away, whether or not the field has focus. The cursor should end up after the text, so users can add to it. Offline, a pick should still just fill the field.

The chip's click listener does one thing: it calls nicknameField.setText(s). Whether that leads to a check is left to textWatcher, and the comment above the listener says the watcher validates only if the field has focus at that moment. That rule suits text the code fills in by itself, but a tap on a suggestion is a deliberate choice by the user. Without focus, the field shows one nickname while the rule rows and saveButton still reflect the last one that was checked.

Take a field that holds "sam", has no focus, and offers a chip reading "sam_42". At present a tap changes the text to "sam_42" and no check follows. With the new method the same tap sets the text, puts the cursor at position 6 and, if the session is connected, calls validateNickname("sam_42"). That call disables save and hides the rule rows and suggestions until the result arrives. If the field does have focus, today's tap relies on the delayed check the watcher posts; the new path cancels that post and checks at once, so one pick leads to one check.

I considered giving the field focus before setText so that the watcher would react. That keeps the delay, which only makes sense while someone is still typing, and it moves focus just to trigger a side effect. Relaxing the watcher's focus condition is worse, because it would then react to every programmatic change. A small method that the chip calls leaves the watcher's rule alone and reuses validateNickname for the loading state.

Order matters inside the method. The pending callbacks have to be removed after setText, since setText is what makes a focused watcher post one. The cursor position comes from the field's own text, not from the suggestion's length, because an input filter on the field could probably shorten the text, and a selection past the end throws. The string passed to validateNickname is read from the field for the same reason, so the check covers exactly what the user sees. When app or its session is missing, or the session is not connected, the method stops after filling the field and placing the cursor. No check starts that might never get an answer, and the save button stays as it is, just as it does after an offline tap now.

A test should tap a chip with the field unfocused and connected, and expect one validation with the suggestion's text and a disabled save button until the result comes in. A second should do the same with focus and let the watcher's delay pass, expecting no further validation. An offline tap should change the text and start none. In each case the cursor belongs at the end of the text. The comment on the chip listener also has to change, since its remark about focus stops being true.

@@ -341,6 +341,26 @@
         suggestionsGroup.setVisibility(View.GONE);
         ButtonUtils.setDisabled(saveButton, ButtonColor.YELLOW);
         NicknameValidator.validate(app, text, nicknameChecker, nicknameCallback);
+    }
+
+    /**
+     * Puts a tapped suggestion into the field and checks it at once, whether or not the field has
+     * focus. Picking a suggestion is a finished choice, so it does not wait for the delay that
+     * textWatcher applies to typing. Without a connection only the field changes.
+     */
+    public final void applySuggestion(String suggestion) {
+        nicknameField.setText(suggestion);
+        // setText leaves the cursor at the start. It is moved to the end so the user can add to
+        // the suggestion. The length is read from the field in case it altered the text.
+        nicknameField.setSelection(nicknameField.getText().length());
+
+        if (app == null || app.session == null || !app.session.isConnected()) {
+            return;
+        }
+        // If the field has focus, setText has just made textWatcher schedule a delayed check. It
+        // is dropped here so the suggestion is not checked twice.
+        handler.removeCallbacksAndMessages(null);
+        validateNickname(nicknameField.getText().toString());
     }
 
     /**
@@ -503,9 +523,9 @@
                                 new ShapeAppearanceModel()
                                         .withCornerSize((int) DisplayUtils.dpToPx(app, 12)));
                     }
-                    // Tapping a chip puts the suggestion into the field. textWatcher validates it
-                    // only if the field has focus at that moment.
-                    chip.setOnClickListener(v -> nicknameField.setText(s));
+                    // Tapping a chip puts the suggestion into the field and, while connected,
+                    // validates it immediately, with or without focus.
+                    chip.setOnClickListener(v -> applySuggestion(s));
                     suggestionsGroup.addView(chip);
                 }
             } else {
